When the same share dialog is shown again after the user has picked a platform or pressed cancel, it no longer reports anything: taps close it and the caller never hears back. Every showing should deliver its one result, so that a dialog can be reused safely.

The three callbacks avoid reporting twice by throwing the listener away. onItemClick and onClick call onPlatformListener, set listener to null and dismiss, so the onDismiss that follows finds nothing to call. That works for one showing, but nothing in these handlers restores the listener. On a second showing every path fails its null check and the dialog closes silently. onDismiss itself leaves the listener in place, so whether a dialog can be reused depends on how it was last closed.

What has to be remembered is that this closing has already been reported, not that the listener is gone. I keep the listener and add a boolean, reported, which the two click handlers set and onDismiss checks and then clears. Asking callers to call setShareListener before each showing would also work, but that rebuilds the content view and leaves an easy trap. Clearing the flag at the start of a showing is worse than clearing it in onDismiss: Android delivers the dismiss callback through a posted message, so a dialog shown again quickly could get the old callback with a fresh flag and report a false null. Cleared in onDismiss, the flag is used up by the very dismissal it belongs to.

Take a dialog whose first showing ends with a tap on platform A and whose second ends with a tap on platform B. Today the listener receives A and then nothing; with the flag it receives A and then B. If the first showing ends with cancel and the second with a touch outside, today it gets a single null, and afterwards one null per showing.

The callers I know of create a new ShareDialog before each setShareListener and showAtBottom, so they still get one result at the same moment as now. The click handlers need the flag in their condition too, so a second click before the dismiss callback arrives stays ignored. A test should reuse one dialog across tap, cancel and outside dismissal, letting the main looper run between showings, and expect exactly one call each time.

@@ -36,6 +36,9 @@
 
     private SharePlatformSelectedListener listener;
 
+    // True from a grid tap or cancel until the onDismiss of that same closing.
+    private boolean reported;
+
     public ShareDialog(Context context) {
         // requestWindowFeature has to run before any content view is set, so it is called here,
         // ahead of setShareListener.
@@ -71,11 +74,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs after every dismiss. A grid tap or the cancel button has already nulled the
-        // listener, so only other dismissals report null here.
-        if (listener != null) {
+        // Runs after every dismiss. A grid tap or the cancel button has already set reported,
+        // so only other dismissals report null here. The flag is then cleared for the next show.
+        if (listener != null && !reported) {
             listener.onPlatformListener(null);
         }
+        reported = false;
     }
 
     private void initView(Context context, List<SharePlatform> platforms) {
@@ -98,18 +102,18 @@
         // The adapter's getItem returns platforms.get(position), so the tapped cell maps straight
         // to its platform.
         SharePlatform platform = (SharePlatform) parent.getAdapter().getItem(position);
-        if (listener != null) {
+        if (listener != null && !reported) {
             listener.onPlatformListener(platform);
-            listener = null;
+            reported = true;
         }
         dismiss();
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        if (listener != null && !reported) {
             listener.onPlatformListener(null);
-            listener = null;
+            reported = true;
         }
         dismiss();
     }
